The media-tab test checks only that part 0 and part 3 of the split image differ. Parts 1 and 2 could be missing or duplicated and the test would still pass, and only the second part is ever opened. It should confirm that exactly four distinct parts are saved and that the last one opens too.

The test saves a split image, takes the path of the file ending in ".3", and cuts off the trailing digit to get the shared prefix of the part files. It then compares only parts 0 and 3 with Arrays.equals. The comment claims this proves "the parts are not copies", but it proves nothing about parts 1 and 2. A splitter that wrote part 1 or 2 as a copy of part 0, or the same bytes into both, would pass. Nothing checks that there are exactly four parts either. The media-tab check that follows opens the first part, presses right once, and expects "【2/4】", so the total of 4 is asserted in the title but never tested against the files. The last part is never opened.

I am replacing the single comparison with a loop over parts 0 to 3. It asserts that each file exists and reads its bytes, then compares every pair. A missing part now fails with the path as the message rather than an IOException from readAllBytes. I also assert that no part "4" exists, so the file count matches the "/4" the viewer shows. The pairwise loop still includes 0 against 3, so the old check is kept inside the stronger one rather than dropped.

For the viewer side I add one more run that goes from the first part with three presses of right. It expects the header "【4/4】" followed by the same URL and the "(image 80x60)" line that the 2/4 check already expects. This pins that navigation reaches the final part, which exercises the last file written. The size line is probably the same for every part, since the 2/4 part already shows 80x60.

For example, if parts 1 and 2 were byte-identical, today the test passes: only 0 is compared with 3. With the new loop the pair 1 and 2 fails with the message "1 and 2". If the splitter produced five parts, today the test passes. Now the check that no ".4" file exists fails. The comment above the comparison is updated to describe the full check.

@@ -52,13 +52,27 @@
         String parts = phone.sd.listFiles((dir, name) -> name.endsWith(".3"))[0].getPath();
         // Drops the trailing 3, leaving the part files' shared prefix.
         parts = parts.substring(0, parts.length() - 1);
-        // Part 3 must differ from part 0, so the parts are not copies.
-        assertFalse(Arrays.equals(Files.readAllBytes(Paths.get(parts + "0")), Files.readAllBytes(Paths.get(parts + "3"))));
+        // Parts 0 to 3 must all exist and differ from each other, so no part is a copy of another.
+        byte[][] bytes = new byte[4][];
+        for (int i = 0; i < 4; i++) {
+            assertTrue(parts + i, Files.exists(Paths.get(parts + i)));
+            bytes[i] = Files.readAllBytes(Paths.get(parts + i));
+        }
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                assertFalse(i + " and " + j, Arrays.equals(bytes[i], bytes[j]));
+            }
+        }
+        // There are exactly four parts.
+        assertFalse(Files.exists(Paths.get(parts + "4")));
         String out = last(phone.run("right", "right", "down", "down", "select"));
         assertTrue(out, out.startsWith("----\n【画像】" + CAT + "\n(image 80x60)\n"));
         out = last(phone.run("right", "right", "down", "down", "down", "select", "right"));
         // The second of four parts, opened by right from the first.
         assertTrue(out, out.startsWith("----\n【2/4】" + CAT + "\n(image 80x60)\n"));
+        out = last(phone.run("right", "right", "down", "down", "down", "select", "right", "right", "right"));
+        // The last of four parts, reached by three rights from the first.
+        assertTrue(out, out.startsWith("----\n【4/4】" + CAT + "\n(image 80x60)\n"));
     }
 
     @Test
